On the webshop checkout form, the shipping fields are filled only from the cart's address when no temporary user data is passed in. If the cart has no address, all five stay empty, even for a shopper whose account already holds a street, house number, postal code, city and country, so they must retype it. Whenever the form fills itself and the cart address is entirely blank, it should show the account's address instead, as a whole. An address the cart does hold, even a partial one, must still win and never be mixed with account data. Passed-in user data keeps priority.

The five shipping setters share one shape. If `tempUser` is set, the field comes from its delivery object. Otherwise the setter asks `shippingAddress`, the cart's address, for its own part and writes it only when that part is not null. There is no third source. When the cart address has nothing in it, the setter does nothing to the field and simply adds it to `editViews`.

That is a gap because the form already treats the account as a source. The class comment says fields come from the passed JSON, or else from the stored user and the cart's shipping address, but the stored user never contributes to the shipping part. The user model does have `getStreet()`, `getHousenumber()`, `getPostalcode()`, `getCity()` and `getCountry()`, so everything needed for a better default is at hand. A shopper with a known address retypes five fields on a phone keyboard for no reason.

Take a cart address whose parts are all null and an account with "Main Street", "12", "1000 AA", "Amsterdam" and "Netherlands". Under the present lines each `!=null` test fails and all five fields stay blank. Under the new ones `useStoredAddress()` is true, since the cart side is blank and the stored side is not, and each field receives the matching account value.

The tempting small fix is a further fallback in each setter: cart part if present, else account part. I reject it because the decision would then be made field by field. Suppose the cart holds only the city "Utrecht" while the account holds the Amsterdam address above. Per-field fallback would produce Main Street 12, 1000 AA, Utrecht, which looks complete, can be submitted, and describes a place that may not exist. A blank field is a visible prompt; a wrong mixture is a parcel sent astray.

So the choice has to be made once for the whole address. `useStoredAddress()` looks at all five parts on both sides and returns true only if every cart part is blank and at least one stored part is not. In the Utrecht case it returns false, the city shows Utrecht, and the other four fields are left alone, exactly as the present setters treat them. The same goes for a cart that knows only a country: it still counts as a cart address and still wins.

Blank has to mean more than null here. A cart address could carry empty strings or a stray space, and to the shopper that is as good as no address. The small `allBlank` check therefore trims each part before judging it. With an empty string in every cart part and no stored address, the choice falls to the cart side and the field is set to an empty string, which is what happens now. If the account does have an address, that same cart now gives way to it.

When the account address is chosen, a missing part is written as an empty string rather than skipped. On a freshly inflated view that makes no difference. It matters if the setters run again on fields that already contain text, which probably happens after a client code has been linked. Say the fields show a typed street and city and the newly stored user has a street but no city. Skipping the null city would leave the typed city beside the stored street, the very mixture I want to avoid.

The consequence is that a typed address can be replaced on such a rerun, provided the cart is blank and the newly stored user has an address. I think that is right, since a shopper who links an account is asking for its details, but it is a behaviour someone could notice. If the stored user has no address either, nothing is chosen from the account, the null cart parts are skipped, and the typed text survives as it does today.

The branch for `tempUser` stays ahead of all this and I leave it alone. The shopping cart screen opens this form with an argument bundle, and when that bundle carries temporary user data, those values keep priority. A key missing from that data is still logged and does not fall through to the account. That is consistent with the whole-address rule, because falling through would again blend two sources.

For structure I put the write itself into `prefillShippingEdit`, which takes the field, the cart part and the stored part. Each setter then keeps its hint, its `tempUser` branch and its `editViews.add` call, and only the last branch changes. I considered storing the decision in a boolean member, but it would have to be recomputed whenever the stored user changes, and forgetting that would be an easy mistake. Evaluating it per field costs a handful of string checks, and its answer depends only on the two addresses, not on what the fields contain, so all five setters agree. The parameters are `CharSequence`, which is all that `setText` needs.

Several comments become false and have to follow. The class comment and the one on `shippingAddress` should state when the account's address steps in, and so should the one above the street field. The country comment names the address's country name as the fallback and says it is the value later sent; it should now admit the stored country too. There is one thing to check here: the cart side gives a country name, and the stored country is probably in the same form, since the class comment says the form's own details may be saved to the account.

A test should pin down four cases without temporary data: blank cart with a full account address fills all five fields from the account; a cart with only a city shows that city and nothing from the account; a full cart address ignores the account; and both blank leaves the fields empty. A fifth case should pass temporary data alongside a blank cart and a full account, and expect the temporary values. The country deserves its own assertion, as its getter is named differently on the two sides. The existing webshop test that waits for this form is unaffected, because the class and the way it is opened stay the same.

@@ -2,7 +2,8 @@
  * A checkout step that collects a shopper's contact details, shipping address, delivery time,
  * payment method and optional remarks or coupon, then hands a serialized order to the overview
  * screen. Fields are prefilled from a JSON passed in the arguments, or else from the stored user
- * and the cart's shipping address. The delivery and payment spinners are filled from shop data and
+ * and the cart's shipping address; when the cart address is entirely blank, the stored user's
+ * address is used instead. The delivery and payment spinners are filled from shop data and
  * cached in dateArray and paymentOptions. On submit, validation runs first, then compareUserModel,
  * which may save the details to the account through registerUser before prepareOrderData builds
  * the order and navigates. Users who are not activated also see a panel to link an existing client
@@ -166,7 +167,7 @@
 	private JSONArray paymentOptions;
 	/**
 	 * Cart shipping address, used by the shipping field setters when no TEMP_USER argument was
-	 * given.
+	 * given; when all of its parts are blank, the stored user's address takes its place.
 	 */
 	private UAAddress shippingAddress;
 	
@@ -765,7 +766,8 @@
 	
 	private void setShippingStreetEdit(){
 		// Shipping fields read the temp user's "delivery" object first, and fall back to the cart
-		// shipping address only when no temp user exists.
+		// shipping address only when no temp user exists. A cart address that is entirely blank
+		// gives way to the stored user's address.
 		shippingStreetEdit.setHint(getLanguageString(UALang.catalog_order_contactdetails_label_street));
 		if(tempUser!=null){
 			try {
@@ -774,8 +776,8 @@
 			} catch (JSONException e) {
 				UALogger.logException(TAG, e);
 			}
-		}else if(shippingAddress.getStreet()!=null){
-			shippingStreetEdit.setText(shippingAddress.getStreet());
+		}else{
+			prefillShippingEdit(shippingStreetEdit, shippingAddress.getStreet(), getUserModel().getStreet());
 		}
 		editViews.add(shippingStreetEdit);
 	}
@@ -789,8 +791,8 @@
 			} catch (JSONException e) {
 				UALogger.logException(TAG, e);
 			}
-		}else if(shippingAddress.getHousenumber()!=null){
-			shippingHousenumberEdit.setText(shippingAddress.getHousenumber());
+		}else{
+			prefillShippingEdit(shippingHousenumberEdit, shippingAddress.getHousenumber(), getUserModel().getHousenumber());
 		}
 		editViews.add(shippingHousenumberEdit);
 	}
@@ -806,8 +808,8 @@
 			} catch (JSONException e) {
 				UALogger.logException(TAG, e);
 			}
-		}else if(shippingAddress.getPostalCode()!=null){			
-			shippingPostalCodeEdit.setText(shippingAddress.getPostalCode());
+		}else{
+			prefillShippingEdit(shippingPostalCodeEdit, shippingAddress.getPostalCode(), getUserModel().getPostalcode());
 		}
 		editViews.add(shippingPostalCodeEdit);
 	}
@@ -821,15 +823,16 @@
 			} catch (JSONException e) {
 				UALogger.logException(TAG, e);
 			}
-		}else if(shippingAddress.getCity()!=null){
-			shippingCityEdit.setText(shippingAddress.getCity());
+		}else{
+			prefillShippingEdit(shippingCityEdit, shippingAddress.getCity(), getUserModel().getCity());
 		}
 		editViews.add(shippingCityEdit);
 	}
 
 		
 	private void setShippingCountryEdit(){
-		// The fallback is the address's country name, which is the value later sent in the order.
+		// The fallback is the cart address's country name or the stored user's country; the text in
+		// this field is the value later sent in the order.
 		shippingCountryEdit.setHint(getLanguageString(UALang.catalog_order_contactdetails_label_country));
 		if(tempUser!=null){
 			try {
@@ -838,10 +841,51 @@
 			} catch (JSONException e) {
 				UALogger.logException(TAG, e);
 			}
-		}else if(shippingAddress.getCountryName()!=null){	
-			shippingCountryEdit.setText(shippingAddress.getCountryName());
+		}else{
+			prefillShippingEdit(shippingCountryEdit, shippingAddress.getCountryName(), getUserModel().getCountry());
 		}
 		editViews.add(shippingCountryEdit);
+	}
+
+	/**
+	 * Fills one shipping field from the address chosen by useStoredAddress. A part missing from the
+	 * stored address empties the field, so text from another address cannot stay behind; a part
+	 * missing from the cart address leaves the field as it was.
+	 */
+	private void prefillShippingEdit(UAEditText edit, CharSequence cartPart, CharSequence storedPart){
+		if(useStoredAddress()){
+			edit.setText(storedPart==null ? "" : storedPart);
+		}else if(cartPart!=null){
+			edit.setText(cartPart);
+		}
+	}
+
+	/**
+	 * Decides for the whole address at once, so the shipping fields never mix parts of the cart
+	 * address with parts of the stored user's address.
+	 */
+	private boolean useStoredAddress(){
+		boolean cartBlank = allBlank(shippingAddress.getStreet(),
+				shippingAddress.getHousenumber(),
+				shippingAddress.getPostalCode(),
+				shippingAddress.getCity(),
+				shippingAddress.getCountryName());
+		boolean storedBlank = allBlank(getUserModel().getStreet(),
+				getUserModel().getHousenumber(),
+				getUserModel().getPostalcode(),
+				getUserModel().getCity(),
+				getUserModel().getCountry());
+
+		return cartBlank && !storedBlank;
+	}
+
+	private boolean allBlank(CharSequence... parts){
+		for(CharSequence part : parts){
+			if(part!=null && part.toString().trim().length()>0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
